The web guide tests check that the first opening clears the web cache and that reopening moments later does not. Nothing checks the other side of that rule: once the last clear is more than three days old, opening a guide should clear the cache again and record a fresh time. The reopening case also never checks that the stored clear time is left alone. A regression in the age check could go unnoticed, leaving users stuck with stale guide pages indefinitely or with the cache wiped on every opening. Cover both sides of the three-day rule.

The guide tests open the guide screen from page 3's info button and look at the Robolectric shadow of its web view. The first test already exercises the cache rule partly. On the first opening it asserts wasClearCacheCalled and that lastCacheClear holds a time within the last minute. It then goes back, switches the language to German, reopens, and asserts that the cache is not cleared, with the message "cleared less than three days ago". That gives a single point on one side of the rule: a clear from a few moments earlier.

What is missing is the point where the rule actually fires for a returning user. Every test starts from a fresh app, so the only time the cache is cleared in these tests is the very first opening. That opening would probably be cleared by any check that treats a missing timestamp as old, whatever limit it compares against. If the comparison used the wrong unit or never ran after the first opening, the first test would still pass. Nothing pins the three-day window itself.

There is a second, smaller gap. When the cache is kept, the test asserts only that clearCache was not called. It does not check that lastCacheClear is left as it was. If the screen rewrote the timestamp on every opening without clearing, the window would keep sliding forward and the cache would never be cleared again for someone who opens guides regularly. Checking that the stored value equals the `cleared` value read earlier in the same test closes that.

To reach a stale cache without waiting days, I set the stored time directly. AppPreferences.appPreferences is read with getBoolean and getLong with defaults, so it is probably a SharedPreferences, and edit().putLong(...).commit() writes the key synchronously before the guide reopens. I write it after the first opening and the back press rather than before launch. The first opening stores its own fresh time and would overwrite anything written earlier. Writing it between the two openings means the second opening sees exactly the value the test chose.

Both new cases need the same steps: back out of the guide, store a clear time, tap page 3's info button again, idle, and take the shadow of the new web view. I put these in one private helper next to the other helpers, taking the activity and the time and returning the ShadowWebView. The shadow has to come from the web view found after reopening, as the first test already does, because the guide screen builds a new web view. An earlier shadow's wasClearCacheCalled would describe the first opening. I leave the first test's own reopening inline, since it also switches the language between the back press and the tap.

For the times I use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. I stay well clear of the limit on both sides instead of probing its exact edge. The test cannot control the clock between storing the value and the screen reading it, so a time of exactly three days would make the test depend on a few milliseconds. Four days ago must clear. Two days ago must not.

Concretely, with now as N milliseconds, the stale case stores N − 345,600,000. The guide then should call clearCache on the new web view and store a new lastCacheClear, and I assert it is within the same 60,000 ms window the first test uses. The fresh case stores N − 172,800,000. The guide should not call clearCache, and the stored value should still equal N − 172,800,000 exactly, which is why assertEquals against the written value is the right check there rather than a window.

The sharpened assertion in the first test works the same way. Reopening in German a moment after the first clear keeps `cleared` as stored, so reading lastCacheClear again must give the identical long. This adds to the existing assertFalse and leaves it in place, so no check gets weaker.

Edge cases are mostly handled by the per-test teardown. closeScreens closes the screens and resets the language, sensor and calibration. The stale test leaves a fresh timestamp and the fresh test leaves a two-day-old one. Either way the next test probably starts from a clean Robolectric application whose preferences are empty, as the first test's assertion on its first opening already relies on. The front camera is added before each test as before, and the new tests use guide() for the first opening like the other tests.

Finally, the header comment lists what the tests check: URL, script, bridge buttons and offline view. I add when the web cache is cleared again to that list and rewrap the paragraph so the description stays true. Callers are unaffected. Besides the two new tests, the only new member is a private static helper, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the web guide screen opened from page 3's info button on the main screen. It checks the
- * page URL with its language and tracking parameters, the script run when a page finishes, the
- * Android bridge's buttons and the offline view. The web view loads nothing itself, so tests call
- * its WebViewClient callbacks and bridge methods directly through the Robolectric shadow. Before
+ * page URL with its language and tracking parameters, when the web cache is cleared again, the
+ * script run when a page finishes, the Android bridge's buttons and the offline view. The web view
+ * loads nothing itself, so tests call its WebViewClient callbacks and bridge methods directly
+ * through the Robolectric shadow. Before
  * each test a front camera is added. After each test the screens are closed, the app language goes
  * back to English, the preferred sensor is cleared and the calibration is forgotten, because all
  * of these live in static state that would leak into later tests.
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.language.AppLanguage;
 import app.onboarding.OnboardingUtils;
@@ -69,6 +72,19 @@
 
 	private static int screen(Activity activity) {
 		return NavHostFragment.findNavController(Screen.currentScreen(activity)).getCurrentDestination().getId();
+	}
+
+	/**
+	 * Goes back from an open guide, stores {@code cleared} as the last cache clear and opens the
+	 * guide again from page 3. The shadow returned is that of the new web view.
+	 */
+	private static ShadowWebView reopenAfterCacheClearAt(Activity activity, long cleared) {
+		activity.onBackPressed();
+		Screen.idle();
+		AppPreferences.appPreferences.edit().putLong(PreferenceKeys.lastCacheClear.name, cleared).commit();
+		Screen.showPage(activity, 3).findViewById(R.id.page_info_button).performClick();
+		Screen.idle();
+		return Shadows.shadowOf(webView(activity));
 	}
 
 	@Test
@@ -95,6 +111,32 @@
 		web = Shadows.shadowOf(webView(activity));
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://guides.example/guides/auf-deinem-gerat-nicht-verfugbar/?"));
 		assertFalse("cleared less than three days ago", web.wasClearCacheCalled());
+		// Keeping the cache also keeps the stored time, so the three days still count from the
+		// first opening.
+		assertEquals(cleared, AppPreferences.appPreferences.getLong(PreferenceKeys.lastCacheClear.name, 0));
+	}
+
+	@Test
+	public void aCacheClearedMoreThanThreeDaysAgoIsClearedAgain() throws Exception {
+		Activity activity = guide();
+		// Four days ago is past the three-day limit, so reopening clears the cache and stores a
+		// fresh time within the last minute.
+		long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+		ShadowWebView web = reopenAfterCacheClearAt(activity, fourDaysAgo);
+		assertTrue("cleared four days ago", web.wasClearCacheCalled());
+		long cleared = AppPreferences.appPreferences.getLong(PreferenceKeys.lastCacheClear.name, 0);
+		assertTrue(System.currentTimeMillis() - cleared < 60_000);
+	}
+
+	@Test
+	public void aCacheClearedTwoDaysAgoIsKept() throws Exception {
+		Activity activity = guide();
+		// Two days ago is inside the three-day limit: the cache is not cleared and the stored
+		// time stays exactly as written.
+		long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+		ShadowWebView web = reopenAfterCacheClearAt(activity, twoDaysAgo);
+		assertFalse("cleared two days ago", web.wasClearCacheCalled());
+		assertEquals(twoDaysAgo, AppPreferences.appPreferences.getLong(PreferenceKeys.lastCacheClear.name, 0));
 	}
 
 	@Test
